The shifted Jupiter map is always written as a JPEG at the image library's default compression, and callers have no say in it. Fine belt and spot detail near the Red Spot suffers, while other uses would prefer smaller files. Callers should be able to ask for a specific JPEG quality from 0.0 to 1.0 when generating the image. Existing calls must keep producing the same output as today.

Today createNewImage takes only the GRS longitude. It shifts the pixels of the loaded map, paints them into an RGB BufferedImage, and hands that buffer to ImageIO.write with the "jpg" format name. That convenience call always uses the JPEG writer's default compression, so nobody can trade file size against detail. For a map whose only job is to show where a small feature sits, that is a real gap.

I want to keep createNewImage(double) exactly as it behaves now, because existing callers such as createNewImage(60.0) and createNewImage(0) rely on it. So the single-argument method becomes a thin delegate to a new createNewImage(double, float). It passes a negative quality, which I define as "use the writer's default". In that case the new method still calls ImageIO.write, so the old path produces byte-for-byte the same behaviour. Only a quality in 0.0 to 1.0 takes the new route. That route goes through a private helper. The helper picks the first writer from ImageIO.getImageWritersByFormatName("jpg"), sets ImageWriteParam to MODE_EXPLICIT with the requested quality, and writes an IIOImage. I avoid pushing the quality into a field, because a GrsPosition is otherwise stateless about output and two calls with different qualities should not interfere.

There are a few edge cases. A quality above 1.0 or a NaN is a programming error, not a failed write, so I reject it with IllegalArgumentException before any pixel work. The check is written as !(quality <= 1.0f) so NaN is caught too. The boolean result keeps its current meaning: false only when writing fails. ImageIO.write deletes an existing output file before writing. A stream from ImageIO.createImageOutputStream opens the file without truncating it, so the helper deletes the old jupiter.jpg first, or a smaller new JPEG would leave stale bytes at the tail. createImageOutputStream can also return null, and there may be no JPEG writer at all. Both become IOExceptions, which the existing catch turns into false. The writer is disposed in a finally block and the stream closed by try-with-resources. The change needs imports for Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream.

For examples, createNewImage(60.0) still calls fixOriginX, which gives -60.0. It shifts by that many degrees and writes through ImageIO.write with default compression, the same as today. createNewImage(60.0, 0.95f) produces the identical pixel buffer but encodes it with explicit quality 0.95. createNewImage(60.0, 1.5f) throws IllegalArgumentException and leaves jupiter.jpg untouched.

A test should pin down three things. First, the one-argument call still returns true and writes the file. Second, a high and a low quality both succeed and the low one yields a smaller file for the same longitude. Third, an out-of-range quality throws instead of returning false.

@@ -10,8 +10,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Class that loads a Jupiter image and shifts the image appropriately
@@ -41,6 +46,15 @@
     }
 
     public boolean createNewImage(double grslon) {
+        return createNewImage(grslon, -1.0f);
+    }
+
+    // quality runs from 0.0 (smallest file) to 1.0 (best detail); a negative value keeps
+    // the JPEG writer's default compression.
+    public boolean createNewImage(double grslon, float quality) {
+        if ( !(quality <= 1.0f) ) {
+            throw new IllegalArgumentException("JPEG quality must not exceed 1.0: " + quality);
+        }
 
         Image fixedimage = getCorrectedPixels(image, fixOriginX(grslon), width, height);
 
@@ -58,12 +72,39 @@
             File file = new File(userdir + "/jupiter.jpg");
             // Each call overwrites jupiter.jpg in userdir, and false means only that the write
             // failed.
-            ImageIO.write(buffer, "jpg", file);
+            if ( quality < 0.0f ) {
+                ImageIO.write(buffer, "jpg", file);
+            } else {
+                writeJpeg(buffer, file, quality);
+            }
             return true;
         } catch (IOException e) {
             return false;
         }
 
+    }
+
+    private void writeJpeg(BufferedImage buffer, File file, float quality) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if ( !writers.hasNext() ) {
+            throw new IOException("no JPEG writer available");
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+
+        // The stream does not truncate, so remove the old file as ImageIO.write does.
+        file.delete();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            if ( out == null ) {
+                throw new IOException("cannot open " + file);
+            }
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(buffer, null, null), param);
+        } finally {
+            writer.dispose();
+        }
     }
 
     private Image getCorrectedPixels(Image imagein, double grslon, int imgwidth, int imgheight) {
